Make scattered edits cheaper in GapTextBuilder. Whenever an edit falls outside the current window, the pending text is folded back and a new window is opened. Today that costs several throwaway copies of the text pieces plus a brand new working array each time, even though the previous array has just become free. Programs that jump around a long text pay this on almost every edit. Folding should produce far less garbage, and small working arrays should serve again, without one huge paste pinning a huge array. Resulting text, window positions and exceptions must stay as they are.

The expensive path in this class is the edit that misses the window. When localStart is negative or localEnd lies past the live characters, replace sets baseText to toString(), clears gapBuffer, resets gapStart and gapEnd to -1 and retries, which the comment there says leads into the fresh-buffer branch. For edits that cluster this is rare, but for edits that hop around a long text it happens on nearly every call, so whatever is allocated here is allocated over and over.

The first cost is in toString. With a buffer present it builds four separate strings, the base text before the window, the two live runs of the buffer and the base text after the window, and joins them with plus. Take a baseText of 10000 characters with a window from 4000 to 4128, and a buffer of capacity 328 whose gap runs from 70 to 264. The present lines make pieces of 4000, 70, 64 and 5872 characters, 10006 in all, and then join those into a result of 10006. All four pieces are garbage as soon as the join is done, and two of them scale with the text.

The second cost is in opening the window. The line that creates newBuffer always allocates requiredCapacity characters, although the fold has just let go of an array that only this builder was using. A fold followed by a small edit therefore discards one working array and immediately asks for another, quite likely of the same size.

For toString I want one character array of the final length, with the four runs copied straight into their places. In the example they land at 0, 4000, 4070 and 4134, and the last 5872 characters end at 10006, so the text is identical and the intermediate strings are gone. I considered a StringBuilder with ranged appends, but appending a range of a CharSequence may go character by character on some runtimes, while toCharArray and copyInto are bulk copies. There is still one temporary array of full length besides the string, so the fold remains linear in the text; what drops out is the set of pieces.

For the array I keep a private spareBuffer, filled at the fold and taken by the next window. It is used only if its size is at least requiredCapacity; otherwise a new array is allocated as now. If the spare holds 510 characters and a 200 character replacement needs 328, the spare serves. If the spare holds 300, it is dropped and 328 are allocated. The field is cleared as it is taken, so the builder never holds a spare alongside a live window, and a failed copy on bad indices merely costs the next call an allocation.

Reuse brings one trap. The new window's capacity is currently set from requiredCapacity, which is right only while the array has exactly that size. With a 510 character spare and a requirement of 328, bufferGapEnd would be counted from the real end of the array while capacity said 328, and the text after the gap would be lost. So capacity has to come from newBuffer.size. Stale characters do no harm, because toString reads only up to the buffer's gapStart and from its gapEnd onward, and the window setup fills both of those runs.

Holding on to arrays without limit would be a poor trade: after one very large paste, every later small window would sit in an enormous array. I therefore keep the array only up to sixteen times MIN_BUFFER_SIZE, which is four doublings of the smallest buffer, and let anything bigger go as happens today. Extending the existing window towards a nearby edit would avoid some folds entirely, but it would change the publicly readable gapStart, gapEnd and baseText after an edit, so I leave that alone.

Tests should compare the builder with a plain string model over many edits that alternate between distant positions, checking text and length after each one. Specific cases worth pinning are a window that has grown before the fold and is followed by a short edit, a spare too small for the next replacement, a paste above the limit, and windows touching the very start or end of the text, where one of the four runs is empty. The length check matters because toString now sizes its array from length(), so the two have to agree exactly.

@@ -11,6 +11,11 @@
 class GapTextBuilder {
     var baseText: String = ""
     private var gapBuffer: GapBuffer? = null
+    /**
+     * Array of the window that was just folded, kept for the next window to refill; null while a
+     * window is open.
+     */
+    private var spareBuffer: CharArray? = null
     /**
      * Range of baseText replaced by the buffer's live text; both stay -1 while no buffer exists.
      */
@@ -41,7 +46,15 @@
                 (text.length + 128)
             }
 
-            val newBuffer = CharArray(requiredCapacity)
+            // The previous window's array is refilled when it is large enough. Its old characters
+            // are either overwritten below or lie inside the gap, so it needs no clearing.
+            val spare = spareBuffer
+            spareBuffer = null
+            val newBuffer = if (spare != null && spare.size >= requiredCapacity) {
+                spare
+            } else {
+                CharArray(requiredCapacity)
+            }
             // Up to 64 characters on each side of the edit are copied into the buffer.
             val bufferGapStart = min(start, 64)
 
@@ -57,7 +70,8 @@
             this.gapStart = start - bufferGapStart
             this.gapEnd = end + min(lengthAfterGap, 64)
             val newGapBuffer = GapBuffer()
-            newGapBuffer.capacity = requiredCapacity
+            // A refilled array can be larger than requiredCapacity.
+            newGapBuffer.capacity = newBuffer.size
             newGapBuffer.buffer = newBuffer
             newGapBuffer.gapStart = bufferGapStart + text.length
             newGapBuffer.gapEnd = bufferGapEnd
@@ -75,6 +89,9 @@
         if (localStart < 0 || localEnd > (gapBuffer.capacity - gapBuffer.gapLength())) {
             // out of range. Commit the current change and retry.
             baseText = toString()
+            // Keep the array for the next window, unless a large edit has grown it past four
+            // doublings of the smallest buffer.
+            spareBuffer = gapBuffer.buffer.takeIf { it.size <= 16 * MIN_BUFFER_SIZE }
             this.gapBuffer = null
             this.gapStart = -1
             this.gapEnd = -1
@@ -154,16 +171,17 @@
     }
 
     override fun toString(): String {
-        return if (gapBuffer == null) {
-            baseText
-        } else {
-            // Untouched text before the window, the buffer's two live runs, then untouched text
-            // after the window.
-            return (baseText.substring(0, gapStart)
-                + gapBuffer!!.buffer.concatToString(0, gapBuffer!!.gapStart)
-                + gapBuffer!!.buffer.concatToString(gapBuffer!!.gapEnd, gapBuffer!!.capacity)
-                + baseText.substring(gapEnd, baseText.length))
-        }
+        val gapBuffer = this.gapBuffer ?: return baseText
+        // Untouched text before the window, the buffer's two live runs, then untouched text
+        // after the window, all copied straight into one array of the final length.
+        val result = CharArray(length())
+        val secondRunStart = gapStart + gapBuffer.gapStart
+        val tailStart = secondRunStart + (gapBuffer.capacity - gapBuffer.gapEnd)
+        baseText.toCharArray(result, 0, 0, gapStart)
+        gapBuffer.buffer.copyInto(result, gapStart, 0, gapBuffer.gapStart)
+        gapBuffer.buffer.copyInto(result, secondRunStart, gapBuffer.gapEnd, gapBuffer.capacity)
+        baseText.toCharArray(result, tailStart, gapEnd, baseText.length)
+        return result.concatToString()
     }
 
     companion object {
